On the Smith press squat chart, a week with no saved weight, or with saved text that is not a whole number, is plotted as a lift of 0. The line plunges to the bottom and climbs back, so unfinished or skipped weeks look like lost strength. Such weeks should have no point, while a saved 0 still shows and the axis still spans all eight weeks.

The fields `ww1` to `ww8` start at 0, and a week whose text cannot be parsed is left untouched by its empty catch. By the time the loop pairs `x[i]` with `barbellflat[i]`, nothing separates "no weight recorded" from "recorded 0", and every position is added to the series. The cause is therefore the starting value of the fields, and the symptom appears in the unconditional `add`.

Take weeks 1, 2 and 4 saved as "60", "65" and "70", with nothing for the others. Today the series holds (1, 0), (2, 60), (3, 65), (4, 0), (5, 70) and then zeros from x = 6 to x = 9. The trainee sees a collapse in week 3 and another from week 5 on. With the fields starting at a marker and the loop passing over it, the series is (1, 0), (2, 60), (3, 65), (5, 70). The line then runs straight from week 2 to week 4 and ends there.

The shortest fix would be to skip any 0 in the loop, but that also hides a 0 someone really saved, perhaps for an unloaded bar, and it would need a special case for the baseline at x = 1. A separate marker avoids both: the baseline is a literal 0 and passes the same test as any other value. I pick `Integer.MIN_VALUE` because nobody lifts that weight, whereas -1 is at least something a person could type. Putting a special "null" number into the series would depend on how the charting library treats it when it works out ranges, so leaving the point out is safer. The existing parsing can stay, since a failed parse already leaves the field at its starting value. Text such as "12.5" still fails to parse, so that week now has no point where it had a 0; plotting decimals is a separate matter.

Leaving points out has one side effect I have to handle. No x range is set where the renderer is configured, so the library probably derives it from the data. With only weeks 1 to 4 filled in, the axis would then shrink to 1 through 5 and the later week labels would fall outside it. Setting the minimum and maximum from the first and last entries of `x` holds it at 1 to 9 whatever is recorded. The y axis needs nothing similar, because the baseline keeps 0 in the data.

A test should pin down a gap in the middle, trailing empty weeks, a saved "0" that still yields a point, and a week holding "12.5" that yields none. With nothing saved at all, the series holds just (1, 0), and it is worth checking on a device that the line chart draws a single point cleanly. The settings screen opens this activity with a plain intent and no extras, so nothing changes there.

@@ -30,10 +30,15 @@
 	private GraphicalView mChart;
 	
 	/**
-	 * Parsed weekly weights. As instance fields they start at 0, so a week whose entry is missing
-	 * or not an integer stays 0 on the chart.
+	 * Marks a week without a usable weight. It differs from 0, because 0 can be a saved weight.
 	 */
-	int ww1,ww2,ww3,ww4,ww5,ww6,ww7,ww8;
+	private static final int NO_WEIGHT = Integer.MIN_VALUE;
+	/**
+	 * Parsed weekly weights. They start at NO_WEIGHT, so a week whose entry is missing or not an
+	 * integer keeps that marker and gets no point on the chart.
+	 */
+	int ww1=NO_WEIGHT,ww2=NO_WEIGHT,ww3=NO_WEIGHT,ww4=NO_WEIGHT,
+		ww5=NO_WEIGHT,ww6=NO_WEIGHT,ww7=NO_WEIGHT,ww8=NO_WEIGHT;
 	/**
 	 * Text labels for x positions 1–9: index i labels x = i + 1, so "0" sits under the baseline
 	 * point and "Week1"–"Week8" under the recorded weeks. Its length must match the x array or the
@@ -78,8 +83,8 @@
 		
 		
 		// Integer.valueOf throws NumberFormatException for null, for text such as "12.5" and for
-		// numbers outside the int range. Each empty catch therefore leaves that week at 0 instead
-		// of stopping the activity.
+		// numbers outside the int range. Each empty catch therefore leaves that week at NO_WEIGHT
+		// instead of stopping the activity.
 		try
 		
 		{
@@ -149,9 +154,12 @@
 
 
 	// Pairs x[i] with barbellflat[i]; for example, x = 2 gets ww1 and x = 9 gets ww8.
+	// A week without a weight is left out, so the line joins the recorded weeks around it.
 	for (int i = 0; i < x.length; i++) {
 
-	barbellflatSeries.add(x[i], barbellflat[i]);
+	if (barbellflat[i] != NO_WEIGHT) {
+		barbellflatSeries.add(x[i], barbellflat[i]);
+	}
 	
 
 	}
@@ -184,6 +192,10 @@
 
 	// Zero turns off the numeric x labels, so only the week text labels added below are drawn.
 	multiRenderer.setXLabels(0);
+	// Fixes the x range to all nine positions, because weeks that are left out of the series
+	// would otherwise shorten the axis and hide their labels.
+	multiRenderer.setXAxisMin(x[0]);
+	multiRenderer.setXAxisMax(x[x.length - 1]);
 	multiRenderer.setLabelsTextSize(24);
 
 	multiRenderer.setChartTitle("Smith press squat");
